The icon picker for a domotics output always shows its four options the same way, so someone changing an icon cannot tell which one the output uses now. When the launching screen says which icon is in use, through the same "icon" code or "label" text that the picker hands back, that option should stand out visually and be exposed as selected to accessibility services. If the two disagree, a known code wins. Every option must stay tappable and return what it returns today. A launch that names no known icon must look exactly as it does now.

The picker is write-only at the moment. setOnClickListener looks up four layouts, gives each a click handler, and every handler calls returnIcon with a literal code and a literal label. Nothing in that path asks what the output already uses, so the screen opens with no hint of the present choice. Someone who comes in to check or correct an icon has to remember it from the previous screen.

The information has a natural way in. returnIcon already describes a choice with two extras, "icon" for the code and "label" for the text. If the launching intent carries the same two keys, a caller can pass back what it received earlier and needs no second vocabulary. I prefer that to a new key just for input, which would be another name for the same fact.

WizardDomoticsEditActivity launches this screen with a bare intent, so it supplies neither extra today. That decides the default: with nothing named, the picker must look as it does now, with no option marked and none dimmed. It also means the mark only appears in the running app once that caller sends the current value, which is a separate follow-up. This screen has to understand the value first.

Accepting both keys is deliberate. The comment in the present click code says the labels match the names that WizardDomoticsFragment switches on, so a caller probably has the label at hand more often than the number. The code is the tighter identifier, though, so it should win when it matches an option. The label then serves when the code is absent or unknown. A single pass over the options can do this by returning at once on a code match and remembering a label match until the end.

The existing shape makes this awkward, because the pairing of view, code and label lives only inside four separate lambda calls. Marking the current option needs the same pairing in the other direction, from code or label to view. Writing a second switch beside the four handlers would leave two lists to keep in step, and a fifth icon could easily land in one and not the other. I would rather state the pairing once, in a small private enum, and let both the click wiring and the marking loop over it. The note about the labels matching the fragment's names belongs with that enum, since that is where someone would be tempted to reword them.

With the enum in place, returnIcon can take an option instead of an int and a String that must be paired correctly by hand. The result itself must not move. Tapping llGarage today calls returnIcon(3, "Garaje") and produces icon=3 and label "Garaje", with request_domotics_edit_icon as the result code. Under the new lines the same tap passes GARAJE, whose code is 3 and whose label is "Garaje", under the same two keys and the same result code. The field holding 20 stays untouched.

For the mark itself I want something that does not depend on how each option is drawn. Giving the chosen layout a new background could wipe out whatever background or touch feedback the layout file defines, and that would have to be checked option by option. Lowering the alpha of the other three leaves every drawable alone and makes the current one stand out by contrast. The cost is that dimmed items can look disabled, so 0.5 seems a fair middle: clearly different, still readable. Alpha has no effect on clicks, so all four remain usable.

Dimming alone says nothing to a person using a screen reader. Calling setSelected on the current layout covers that, because the platform reports the selected state to accessibility services. It also passes the state down to the children, so any icon drawable that reacts to selection would follow without more code here.

Take a launch with icon=3 and no label. The present lines ignore the extra and show four equal options. The new lines match GARAJE on its code, select llGarage at full opacity and put the other three at 0.5. Take label "Lampara" with no icon: the code falls back to 0, which no option uses, the label matches LAMPARA, and llLamp is marked. With icon=3 and label "Foco" together, the loop remembers FOCO first and then returns GARAJE, so the order of the options does not decide the outcome.

The unhelpful inputs all end in the same place. A bare intent gives 0 and a null label; comparing from the option's own label makes the null harmless. An unknown code such as 9 without a usable label matches nothing either. In each case the lookup gives null and the marking method returns before it touches any view. The label comparison is exact, so "lampara" in lower case is not recognised, which fits with labels being used as fixed names rather than free text.

Timing is simple. The marking runs from init after the handlers are attached, so the content view is already set by then. The choice is read from the launching intent and never stored, so a recreated activity reads the same intent and arrives at the same mark. Tapping the option already in use still returns it like any other; treating that as a cancel would change what callers receive. LinearLayout is no longer needed as a type, since the handlers, the selection and the alpha are all available on View, so its import goes too.

Tests should pin both directions. WizardDetailTest already builds this activity with an intent of its own, and what that intent carries should be checked against the new reading of the extras. New cases would launch with a code only, a label only, a conflicting pair, an unknown code and nothing at all, and assert isSelected and getAlpha on all four layouts. One more should launch with a current icon, tap a dimmed option and check that the result code, "icon" and "label" are the same as for a bare launch.

@@ -1,7 +1,8 @@
 /*
  * Shows four icon choices for a domotics output and returns the one picked to the screen that
  * launched it. onCreate inflates the layout and calls init, which sets up the toolbar and a click
- * handler per option. Each click puts a numeric code and a label into a result intent and
+ * handler per option, and marks the option already in use when the launching intent names it with
+ * the same extras. Each click puts a numeric code and a label into a result intent and
  * finishes. The up arrow finishes without setting a result.
  */
 package seldetro.com.ihagroy.activities.devices.detail.wizard.domotics;
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +29,32 @@
      * its result code against 20 rather than RESULT_OK.
      */
     private int request_domotics_edit_icon = 20;
+
+    // Both extras are read from the launching intent (icon in use) and written to the result.
+    private static final String EXTRA_ICON = "icon";
+    private static final String EXTRA_LABEL = "label";
+    private static final float OTHER_OPTIONS_ALPHA = 0.5f;
+
+    /**
+     * The options on screen. The label strings match the names that WizardDomoticsFragment's
+     * getIcon and setLabel switch on.
+     */
+    private enum IconOption {
+        FOCO(R.id.llFocus, 1, "Foco"),
+        LAMPARA(R.id.llLamp, 2, "Lampara"),
+        GARAJE(R.id.llGarage, 3, "Garaje"),
+        TOMA_DE_CORRIENTE(R.id.llPlug, 4, "Toma de corriente");
+
+        final int viewId;
+        final int code;
+        final String label;
+
+        IconOption(int viewId, int code, String label) {
+            this.viewId = viewId;
+            this.code = code;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +87,8 @@
         setToolbar();
         //Funcion que setea los respectivos onclick por cada opcion de icono
         setOnClickListener();
+        //Funcion que marca el icono en uso, si la interfaz anterior lo informa
+        markCurrentOption();
     }
 
     /**
@@ -68,27 +96,17 @@
      * icono se selecciono
      */
     private void setOnClickListener() {
-        // Each option maps to a fixed code and label, 1 Foco, 2 Lampara, 3 Garaje, 4 Toma de
-        // corriente; these label strings match the names that WizardDomoticsFragment's getIcon and
-        // setLabel switch on.
-        LinearLayout llFocus = findViewById(R.id.llFocus);
-        llFocus.setOnClickListener(v -> returnIcon(1, "Foco"));
-
-        LinearLayout llLamp = findViewById(R.id.llLamp);
-        llLamp.setOnClickListener(v -> returnIcon(2, "Lampara"));
-
-        LinearLayout llGarage = findViewById(R.id.llGarage);
-        llGarage.setOnClickListener(v -> returnIcon(3, "Garaje"));
-
-        LinearLayout llPlug = findViewById(R.id.llPlug);
-        llPlug.setOnClickListener(v -> returnIcon(4, "Toma de corriente"));
+        for (IconOption option : IconOption.values()) {
+            View llOption = findViewById(option.viewId);
+            llOption.setOnClickListener(v -> returnIcon(option));
+        }
     }
 
-    private void returnIcon(int iconSelected, String label) {
+    private void returnIcon(IconOption option) {
         // Example: tapping llGarage returns extras icon=3 and label "Garaje".
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("icon", iconSelected);
-        returnIntent.putExtra("label", label);
+        returnIntent.putExtra(EXTRA_ICON, option.code);
+        returnIntent.putExtra(EXTRA_LABEL, option.label);
         setResult(request_domotics_edit_icon, returnIntent);
         finish();
     }
@@ -114,4 +132,36 @@
             actionBar.setHomeAsUpIndicator(upArrow);
         }
     }
+
+    /**
+     * Selects the option in use and dims the others, which can still be tapped. Without a known
+     * current option the screen is left as the layout draws it.
+     */
+    private void markCurrentOption() {
+        IconOption current = getCurrentOption();
+        if (current == null) {
+            return;
+        }
+        for (IconOption option : IconOption.values()) {
+            View llOption = findViewById(option.viewId);
+            llOption.setSelected(option == current);
+            llOption.setAlpha(option == current ? 1f : OTHER_OPTIONS_ALPHA);
+        }
+    }
+
+    private IconOption getCurrentOption() {
+        // No option uses code 0. A known code wins over the label.
+        int icon = getIntent().getIntExtra(EXTRA_ICON, 0);
+        String label = getIntent().getStringExtra(EXTRA_LABEL);
+        IconOption labelMatch = null;
+        for (IconOption option : IconOption.values()) {
+            if (option.code == icon) {
+                return option;
+            }
+            if (option.label.equals(label)) {
+                labelMatch = option;
+            }
+        }
+        return labelMatch;
+    }
 }
